Setting up the display type spinner in the brochure overview options sheet takes more steps than it needs. It goes over the display types twice through an intermediate list, and looks up the same spinner twice to fill it and preselect an entry. Make this part shorter and easier to follow. The sheet must offer the same labels in the same order, with the same entry preselected.

The display type section does two simple things in a roundabout way. It first walks `BrochureOverviewDisplayType.values()` with an index and collects every constant whose `isSelectable` returns true into `filteredTypeOptions`. It then walks that list, casts each element back from `Object` and resolves its label. After `setAdapter` has been called on `spinnerDisplayType`, the code asks `this.getView()` again and searches for `R.id.spinner_overview_display_type` again, only to call `setSelection` on what is the same widget under a second name, `displayTypeSpinner`.

None of the intermediate state is needed. `filteredTypeOptions` exists only to feed the second loop, and the `collectionSizeOrDefault` call exists only to size `destination` from it. A single typed loop over the enum values that skips non-selectable constants produces the labels directly, and the casts disappear with it. `destination` can start as a plain `new ArrayList()`, since its capacity has no effect on its contents. For the second lookup, I keep `spinnerDisplayType` and call `setSelection` on it. It is declared as an `AppCompatSpinner`, which inherits that method from the platform spinner classes, so no cast or extra variable is required.

I considered sizing the list from the number of enum constants, but for a handful of labels that only adds something to read. I also considered extracting a helper for binding a spinner, but the selectable filter is specific to this section, and the awkwardness here goes away without a new method. The label expression with its null context case stays as it is: a null `current` still adds a null entry for a selectable type, so the number of entries does not depend on the context.

Take three constants A, B and C, where only B is not selectable. Today `filteredTypeOptions` becomes A, C, and `destination` then gets the labels of A and C. With the single loop, A adds its label, B hits `continue`, and C adds its label, so the adapter receives the same two entries in the same order. If nothing is selectable, both forms give an empty list. If the current type is A, `setSelection` receives 0 either way. The one ordering difference is that `isSelectable` is now asked between label lookups rather than before all of them, which is harmless as long as it is a plain property of the constant, as it probably is.

One thing I deliberately leave alone is that the preselected position is the enum ordinal, while the list skips non-selectable constants. In the example, C has ordinal 2 but sits at position 1. Whether any real constant is affected still has to be checked, and changing it would alter behaviour, which is not the aim here. A test should pin down that the adapter holds exactly the labels of the selectable types in enum order, and that opening the sheet with the first type current selects position 0.

@@ -194,24 +194,13 @@
 
         // Unlike the other two spinners, only types whose isSelectable returns true are offered.
         // The labels keep enum order but skip non-selectable constants.
-        Object[] types = BrochureOverviewDisplayType.values();
-        Collection filteredTypeOptions = new ArrayList();
-        index = 0;
-
-        for (int size = types.length; index < size; ++index) {
-            Object displayTypeSpec = types[index];
-
-            if (((BrochureOverviewDisplayType) displayTypeSpec).isSelectable()) {
-                filteredTypeOptions.add(displayTypeSpec);
-            }
-        }
-
-        // filteredTypeOptions is a Collection, so its own size becomes the capacity; the fallback
-        // of 10 is used only for non-collection iterables.
-        destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredTypeOptions, 10));
-
-        for (Object displayTypeOption : (Iterable) filteredTypeOptions) {
-            BrochureOverviewDisplayType displayType = (BrochureOverviewDisplayType) displayTypeOption;
+        destination = new ArrayList();
+
+        for (BrochureOverviewDisplayType displayType : BrochureOverviewDisplayType.values()) {
+            if (!displayType.isSelectable()) {
+                continue;
+            }
+
             Context current = getContext();
 
             String displayName = current == null
@@ -235,11 +224,6 @@
         adapterDisplayType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDisplayType.setAdapter(adapterDisplayType);
 
-        View spinnerDisplayTypeContent = this.getView();
-        android.widget.Spinner displayTypeSpinner = (Spinner) (spinnerDisplayTypeContent == null
-            ? null
-            : spinnerDisplayTypeContent.findViewById(R.id.spinner_overview_display_type));
-
         BrochureOverviewDisplayType currentDisplayType = this.currentDisplayType;
         if (currentDisplayType == null) {
             tf.b_2.p("currentDisplayType");
@@ -248,7 +232,7 @@
 
         // The selection uses the enum ordinal of the current display type, so it is a position in
         // the list of selectable types shown above.
-        displayTypeSpinner.setSelection(
+        spinnerDisplayType.setSelection(
             currentDisplayType.ordinal()
         );
 
